When a new moment type is chosen from the popup, the list keeps showing the moments of the previously selected type until the new load finishes. The moments already in memory for the new type should appear at once, so the list matches the title straight away.

Code 277 arrives after a type choice. Today the handler updates the title, resets paging and starts either a local or a server load, and it does nothing else. The adapter keeps the old filteredMoments, so for as long as the load takes, the title names the new type while the rows still belong to the old one. That mismatch is the gap. The success codes such as 256 already know how to fix it: they call CZXCActivity.filterMoments for activity.selectedType and then hand activity.filteredMoments to the adapter. By the time 277 is handled, selectedType probably already holds the new choice, since updateTitle reads it as well.

The simplest fix is to run that same refilter and setData pair right after updateTitle, before paging is reset and the load starts. I could also clear the list, or wait for the load's own 256. Clearing would throw away data the activity already holds. Waiting is exactly today's behaviour. Refiltering the in-memory moments costs nothing new and reuses the path every success code already takes. When the load finishes, its 256 refilters again and replaces the preview with the fresh page, so the result is still correct.

If no loaded moment has the new type, the list becomes empty until the load answers. That is still accurate for that type, and the pull-to-refresh state is left untouched, the same as with 258 and 260. The step applies on both the offline and the online branch, because it comes before the network check. The header comment and the comment inside case 277 both have to say that the redraw happens first. A test should select a type and check that the adapter receives the filtered list before loadMoments or loadLocalMoments is called.

Take an example where moments holds two items of type A and one of type B, and the user switches from A to B. Today the two A rows stay on screen under a B title until the load answers. With the redraw, the single B row shows at once, and the load then replaces it with the fresh page.

@@ -3,7 +3,8 @@
  * codes 256, 258, 260, 262, 272 and 275 rebuild filteredMoments from moments for the selected type
  * and hand the result to the adapter. Failure codes show a message and then either end the
  * pull-to-refresh (257, 263, 264) or close the progress dialog (273, 276). Codes 265 and 274 open
- * the deleting progress, and 277 resets paging and starts a new load for the selected type.
+ * the deleting progress, and 277 first redraws the already loaded moments for the selected type,
+ * then resets paging and starts a new load for it.
  */
 package com.lornero.xmf.xmfp100.friendcircle.view;
 
@@ -87,10 +88,13 @@
 				break;
 
             case 277:
-                // 277 follows a type choice in PopupItemClickListener. Paging is reset on both
-                // branches, then moments come from the local cache when there is no network and
-                // from the server otherwise.
+                // 277 follows a type choice in PopupItemClickListener. The moments already loaded
+                // are refiltered for the new type and shown at once, so the list matches the title
+                // while the new load runs. Paging is then reset on both branches, and moments come
+                // from the local cache when there is no network and from the server otherwise.
                 activity.updateTitle();
+                CZXCActivity.filterMoments(activity, activity.selectedType);
+                activity.adapter.setData(activity.filteredMoments);
                 if (!ImageUtils.isNetworkAvailable(activity)) {
                     CZXCActivity.resetPageIndex(activity);
                     activity.loadLocalMoments();
